The day's statistics keep forehand and backhand separately for slice, flat, topspin and volley, but a report often wants one figure per swing type: how many topspin shots were played in all, and their average speed, spin and heaviness. Today the helper only counts or merges a whole list, so every caller has to pick the matching entries out by hand before merging. Please add a way to count and merge the statistics of a single swing type, and to get one merged result for each swing type of the day, with the same weighted averages as the existing merge.

The helper builds a day as a flat list. The loop in createNewSwingTypeStatsList runs swingType from 0 while it is below 6. Every value gets a forehand entry, and slice, flat, topspin and volley also get a backhand entry straight after it. The split by hand is deliberate, but it means one swing type can live in two entries. The only counting method, countTotalSwingCount, sums getTotalSwingCnt over everything it is given. The list form of combineDailySwingTypeStates likewise merges whatever list it receives. Neither method can answer a question about one swing type. A caller that wants "all topspin" has to build a filtered list first, and then remember that the merge needs every entry's own average and count. That filtering is the missing piece.

I want two per-type operations and one per-day operation on top of them. countSwingCount takes the list and a swing type and sums the total counts of the matching entries. A new overload of combineDailySwingTypeStates takes the list and a swing type and merges only the matching entries. combineBySwingType returns one merged object for each swing type value. All three rest on a private filterBySwingType. It walks the list in order and keeps the entries whose getSwingType equals the requested value. The new methods do no summing of their own. They hand the filtered list to countTotalSwingCount or to the existing list merge. That way the maxima, the appended spots and the count-weighted averages from getAvgSpeed, getAvgSpin and getAvgHeaviness behave exactly as they do for a whole list.

The code suggests another route, which is to rebuild the list with both hands folded into one entry per type. That would change the shape createNewSwingTypeStatsList produces. Other code seeds days with it and stores or counts them. One caller's test expects a particular total from a day's list, so reshaping the stored list is off the table. A filter on read leaves every stored object alone. Filtering on hand type instead was also possible. But the day list already gives each swing type a hand of its own, so the grouping that is missing is the one across hands, not within them.

The swing type of the merged result needs care. The existing merge copies user id, hand type and swing type from the last element it sees. For filtered input, the swing type would already be the requested one whenever at least one entry matches. If none matches, the merge returns a fresh DailySwingTypeStats whose swing type was never set. So the overload sets the swing type to the requested value after merging, in every case. The result then always says which type it describes. The hand type I leave to the merge. In a list from createNewSwingTypeStatsList the backhand entry follows the forehand one, so for the four two-handed types the merged result carries the backhand value. The split by hand is still there in foreHandCnt and backHandCnt, because the merge sums those. The documentation of the overload states both points.

Null handling follows countTotalSwingCount rather than the list merge. countTotalSwingCount already treats a null list as 0. The list merge throws on null in its for-each. filterBySwingType turns a null list into an empty one, so countSwingCount gives 0 and the new merge gives an object with zero counts instead of throwing. The empty-list path of the existing merge already yields averages of 0 through the guards in the getAvg methods, so no NaN can appear. The old list merge keeps its behaviour, and its documentation stays true.

A worked example shows the difference. Take a day whose forehand topspin entry has 2 swings at an average ball speed of 100, and whose backhand topspin entry has 1 swing at 70. Add a forehand flat entry with 4 swings. Today countTotalSwingCount over that list gives 7, and no method gives the topspin figure alone. Merging the whole list would mix the flat swings into the averages. With the new lines, countSwingCount for topspin gives 2 + 1 = 3. The swing type overload gives a total of 3, foreHandCnt and backHandCnt summed from the two topspin entries, and an average speed of (200 + 70) / 3 = 90. The flat entry plays no part.

The second example is a swing type with no entries, such as a list holding only the flat entry above. countSwingCount for topspin gives 0. The merge for topspin gives an object whose swing type is topspin, with an empty spot list, zero counts and averages of 0. Today the nearest equivalent, merging an empty hand-built list, would also give zero averages, but its swing type would be whatever a new DailySwingTypeStats starts with.

combineBySwingType needs to know how many swing types there are. The 6 is a bare literal inside the loop of createNewSwingTypeStatsList. I lift it into a public constant, SWING_TYPE_COUNT, and use it in both loops, so the seeded day and the per-type summary cannot drift apart. Replacing the literal with a constant of the same value does not change what createNewSwingTypeStatsList returns. The comment inside that loop about values between 0 and 5 stays correct. combineBySwingType builds its result in swing type order, so the object at index i describes swing type i. That holds even for types with only a forehand entry, or with no entries at all.

Entries whose swing type lies outside 0 to SWING_TYPE_COUNT - 1 cannot land in any slot of that summary, so combineBySwingType leaves them out. They are still reachable through the overload with an explicit swing type, because the filter compares values and does not bound them. I document this rather than silently widening the result list.

The filter shares the entries rather than copying them. The existing merge only reads its inputs and builds a new accumulated object with its own spot list, so sharing is safe. combineBySwingType makes one pass of the filter per swing type. For a day of ten entries that is sixty comparisons, which is not worth optimising.

Every existing call keeps compiling and resolving as before. The new overload takes a List and an int. The existing calls pass either a single list, which selects the old list form, or several DailySwingTypeStats objects, which select the varargs form, so neither can pick up the new signature. Inside the new overload, the call on the filtered list resolves to the old list form for the same reason. The header comment of the class gains a sentence naming the per-type operations, so it still describes what the helper offers.

A test should pin down several things. A day with forehand and backhand entries of one type must give countSwingCount equal to their sum. The merge for that type must produce the count-weighted average, 90 in the example, not the plain mean of 85, and must not take in other types. A type without entries, and a null list, must give zero counts with the requested swing type set. combineBySwingType must return SWING_TYPE_COUNT objects in index order, and the sum of their totals must equal countTotalSwingCount of a list whose swing types all lie within range.

@@ -4,7 +4,9 @@
  * that single swing. combineDailySwingTypeStates merges stats objects: it sums the counts, keeps
  * the maxima, appends the spots and recomputes the averages through the three getAvg methods.
  * Those averages are weighted by each entry's total swing count, so single-swing objects and
- * accumulated ones can be merged and still give the mean over all swings.
+ * accumulated ones can be merged and still give the mean over all swings. countSwingCount and the
+ * swing type overload of combineDailySwingTypeStates do the same for one swing type alone, joining
+ * its forehand and backhand entries, and combineBySwingType gives one merged object per swing type.
  */
 package com.ixbetia.baseapp.data.helper;
 
@@ -27,6 +29,11 @@
     public static final String TAG = DailySwingTypeStatsHelper.class.getSimpleName();
 
     /**
+     * Number of swing type values, 0 up to and including SWING_TYPE_COUNT - 1, that a day covers.
+     */
+    public static final int SWING_TYPE_COUNT = 6;
+
+    /**
      * Every entry takes its user id from UserSessionManager, so getCurrentUser() must return a
      * user or getSId() throws. Entries follow loop order, and each backhand entry sits right after
      * the forehand entry of the same swing type. Each entry gets its own empty spot list, so
@@ -34,7 +41,7 @@
      */
     public static List<DailySwingTypeStats> createNewSwingTypeStatsList(){
         List<DailySwingTypeStats> dailySwingTypeStatsList = new ArrayList<>();
-        for(int  swingType = 0 ; swingType < 6 ; swingType ++){
+        for(int  swingType = 0 ; swingType < SWING_TYPE_COUNT ; swingType ++){
             DailySwingTypeStats dailySwingTypeStats = new DailySwingTypeStats();
             dailySwingTypeStats.setUserId(UserSessionManager.getInstance().getCurrentUser().getSId());
             dailySwingTypeStats.setHandType(HandType.FOREHAND.getValue());
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Sums getTotalSwingCnt over the entries whose swing type equals swingType, forehand and
+     * backhand alike; a null or empty list, or one without such an entry, gives 0.
+     */
+    public static int countSwingCount(List<DailySwingTypeStats> dailySwingTypeStatsList, int swingType){
+        return countTotalSwingCount(filterBySwingType(dailySwingTypeStatsList, swingType));
+    }
+
+    /**
      * User id, hand type and swing type are overwritten on every pass, so the result carries those
      * of the last element. Spot entries are appended as they are, so two inputs with a spot at the
      * same x and y give two entries, not one with a larger count. A null list throws in the
@@ -100,6 +115,19 @@
         accumulatedStats.setAvgBallSpeed(getAvgSpeed(dailySwingTypeStatsList));
         accumulatedStats.setAvgSpin(getAvgSpin(dailySwingTypeStatsList));
         accumulatedStats.setAvgHeaviness(getAvgHeaviness(dailySwingTypeStatsList));
+        return accumulatedStats;
+    }
+
+    /**
+     * Merges only the entries whose swing type equals swingType, in list order, so the forehand
+     * and backhand entries of that type become one object whose foreHandCnt and backHandCnt keep
+     * the split. Hand type and user id come from the last matching entry, while the swing type is
+     * always swingType. A null list, or one without a matching entry, gives zero counts and
+     * averages instead of throwing.
+     */
+    public static DailySwingTypeStats combineDailySwingTypeStates(List<DailySwingTypeStats> dailySwingTypeStatsList, int swingType) {
+        DailySwingTypeStats accumulatedStats = combineDailySwingTypeStates(filterBySwingType(dailySwingTypeStatsList, swingType));
+        accumulatedStats.setSwingType(swingType);
         return accumulatedStats;
     }
 
@@ -208,4 +236,33 @@
         Logger.logVerbose(TAG, "copyFromSwing, stats=%s", result);
         return result;
     }
+
+    /**
+     * Gives SWING_TYPE_COUNT merged objects, the one at index i holding swing type i, so each
+     * swing type appears once whether or not it has a backhand entry. Entries with a swing type
+     * outside 0 to SWING_TYPE_COUNT - 1 are left out, and a type without entries gets zero counts.
+     */
+    public static List<DailySwingTypeStats> combineBySwingType(List<DailySwingTypeStats> dailySwingTypeStatsList) {
+        List<DailySwingTypeStats> combinedList = new ArrayList<>();
+        for (int swingType = 0; swingType < SWING_TYPE_COUNT; swingType++) {
+            combinedList.add(combineDailySwingTypeStates(dailySwingTypeStatsList, swingType));
+        }
+        return combinedList;
+    }
+
+    /**
+     * Entries of the given swing type in list order; a null list gives an empty one. The entries
+     * themselves are shared, not copied.
+     */
+    private static List<DailySwingTypeStats> filterBySwingType(List<DailySwingTypeStats> dailySwingTypeStatsList, int swingType) {
+        List<DailySwingTypeStats> filteredList = new ArrayList<>();
+        if (dailySwingTypeStatsList != null) {
+            for (DailySwingTypeStats dailySwingTypeStats : dailySwingTypeStatsList) {
+                if (dailySwingTypeStats.getSwingType() == swingType) {
+                    filteredList.add(dailySwingTypeStats);
+                }
+            }
+        }
+        return filteredList;
+    }
 }
